A task's start and stop times can be displayed incorrectly on the day the clocks go forward. If the device's time zone skips the scheduled hour that day, the text shows a later time than the one stored in the task. For example, 02:30 can appear as 03:30 although the schedule has not changed.

The displayed time should always match the task's own hour and minute, whatever today's date and the device's time zone are. This matters because users check their schedule by this text. Times should look the same as now on every other day, including hours or minutes outside the normal range.

Both `setStartTime` and `setStopTime` take an hour and a minute and put an `HH:mm` text into a `TextView`. To get there, each one calls `Calendar.getInstance()`, overwrites `HOUR_OF_DAY` and `MINUTE`, and formats `calendar.time` with a `SimpleDateFormat`. The comment in `setStartTime` says that only hour and minute matter because the rest comes from the current date and time. That is not quite true, because the current date and the default time zone decide whether the requested local time exists at all.

In a zone with daylight saving time, one day a year skips an interval, often 02:00 to 03:00. A lenient `Calendar` does not reject a time in that gap. It resolves it to a real instant after the gap, and the formatter then prints that instant. The stored schedule is fine, but the text is wrong for the whole of that day. Some zones change their clocks at midnight, and there a task set for 00:00 is affected in the same way.

Take a device in the New York zone on the spring change day, with a task starting at hour 2, minute 30 and stopping at hour 3, minute 30. Today the start resolves to 03:30 and so does the stop, so the two texts are identical and the task seems to have no duration. With the new calculation the start is 2 * 60 + 30 = 150 minutes into the day, which splits back into 02:30. The stop is 210 minutes, which gives 03:30. Neither result involves a date.

I could keep the `Calendar` and pin it to a fixed date, or set both the calendar and the formatter to UTC. Either would avoid the gap, but both still build an instant only to take it apart again, and the two zones would have to be kept in step. The inputs are already the two numbers that the text needs, so plain integer arithmetic is simpler and leaves no hidden dependency on the device. I put it in one private helper, `formatTime`, because the start and stop functions repeat the same steps and should not be able to drift apart.

The one useful thing the lenient `Calendar` does is roll out-of-range values over, and the present comment documents hour 25 showing as 01:00. Formatting the raw numbers would turn that into 25:00, which would be a visible change that nobody asked for. I therefore fold the total number of minutes into one day. Hour 25, minute 0 is 1500 minutes, and the remainder by 1440 is 60, so the text is still 01:00. Hour 9 with minute 75 gives 10:15, as it does now.

Negative values need a little care, because `%` in Kotlin keeps the sign of the left operand. Hour -1, minute 0 gives a total of -60, and the remainder by 1440 is also -60. Adding 1440 and taking the remainder again gives 1380, which prints as 23:00, the same as the rolled-back calendar on an ordinary day. A non-negative total passes through that second step unchanged.

The format string `%02d:%02d` pads both fields to two digits, so hour 9 and minute 5 still give 09:05. I use `String.format` without an explicit locale because `SimpleDateFormat("HH:mm")` also uses the default one, so a locale with its own digits should probably keep them. The names, parameters and annotations of the two adapters stay as they are, which matters because the list item's binding class calls both with the task's hour and minute. The `SimpleDateFormat` and `Calendar` imports served only these two function bodies, so they go as well.

A test should call both adapters with a `TextView` and check 02:30, 00:00, 09:05 and 23:59, then hour 25, minute 75 and hour -1 for the wrapping. The old fault only appears on a particular date, so a test against the real clock would rarely have caught it. With the date out of the calculation, these assertions hold on any day, and running them under a default zone with daylight saving time documents the intent.

@@ -11,8 +11,6 @@
 import androidx.databinding.BindingAdapter
 import com.drake.brv.item.ItemPosition
 import java.io.Serializable
-import java.text.SimpleDateFormat
-import java.util.Calendar
 
 data class Task(
     var addr: Int = 0,
@@ -33,24 +31,15 @@
         @JvmStatic
         @BindingAdapter("startHour", "startMinute")
         fun setStartTime(textView: TextView, startHour: Int, startMinute: Int) {
-            // Starts from the current date and time, so only hour and minute matter; the default
-            // lenient Calendar rolls an out-of-range hour such as 25 into the next day, giving
-            // 01:00.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, startHour)
-            calendar.set(Calendar.MINUTE, startMinute)
-            // The pattern pads both fields to two digits, so hour 9 and minute 5 show as 09:05.
-            textView.text = SimpleDateFormat("HH:mm").format(calendar.time)
+            // Shows the task's own hour and minute, whatever today's date and time zone are.
+            textView.text = formatTime(startHour, startMinute)
         }
 
         @JvmStatic
         @BindingAdapter("stopHour", "stopMinute")
         fun setStopTime(textView: TextView, stopHour: Int, stopMinute: Int) {
-            // Same steps as the start time, applied to the stop hour and minute.
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR_OF_DAY, stopHour)
-            calendar.set(Calendar.MINUTE, stopMinute)
-            textView.text = SimpleDateFormat("HH:mm").format(calendar.time)
+            // Same format as the start time, applied to the stop hour and minute.
+            textView.text = formatTime(stopHour, stopMinute)
         }
 
         @JvmStatic
@@ -75,6 +64,27 @@
         }
 
         /**
+         * Formats an hour and minute as a time of day, both padded to two digits, so hour 9 and
+         * minute 5 give 09:05. The text depends on these two numbers and not on the current date
+         * or time zone, because a day on which the clocks go forward has no 02:30 in some zones
+         * and a Calendar would move it to 03:30.
+         * Out-of-range values wrap around midnight: hour 25 gives 01:00, hour -1 gives 23:00.
+         */
+        private fun formatTime(hour: Int, minute: Int): String {
+            val minutesPerHour = 60
+            val minutesPerDay = 24 * minutesPerHour
+            // The remainder keeps the sign of a negative total, so a whole day is added before
+            // the second remainder brings the value into 0 until minutesPerDay.
+            val remainder = (hour * minutesPerHour + minute) % minutesPerDay
+            val minuteOfDay = (remainder + minutesPerDay) % minutesPerDay
+            return String.format(
+                "%02d:%02d",
+                minuteOfDay / minutesPerHour,
+                minuteOfDay % minutesPerHour
+            )
+        }
+
+        /**
          * Appends one space-prefixed label per day in sorted order, so the text starts with a
          * space, an empty week gives an empty string and values outside 0..6 add nothing.
          */
